In the float ball popup test, the "game with no links" check is written inline in the middle of a long test. It switches on activity checking on the application and changes the link URL on the shared GameConfig. It only puts both back if every step before succeeds. Any failure in between leaves the altered URL and the strict activity checking behind for whatever runs next. The step should always clean up after itself and be reusable for other link entries.

Today popupEntriesOpenTheirPages handles the no-links case in one inline run of statements. It calls checkActivities(true) on the application shadow and saves config.buttonLinkUrl. It appends "0" to the URL, taps ll_float_gl through entry, and waits a second of wall time for the asynchronous answer. Only then does it restore the URL and call checkActivities(false).

Both of those settings outlive the test. GameConfig.getInstance probably hands back a process-wide instance, and activity checking is set on the application shadow. If entry or waitFor throws, neither is restored. Say the URL is "X". Today a failure anywhere in those steps leaves buttonLinkUrl at "X0" and activity checking on. The next test then sees a game with no links and a strict activity check, and fails for reasons unrelated to its own subject. The block also reads as a tangle of setup and teardown in the middle of the popup walk. That hides the one thing it tests: the wiki entry opens nothing.

I want to pull the sequence into a private helper next to entry and touch, since it is the same kind of "tap an entry under some condition" step. Its body wraps the tap and the wait in try/finally, so the URL goes back to "X" and checking goes off whether the tap succeeds or throws. On the success path the result stays "X". I considered a JUnit rule or an @After method that resets the config. But that would run for every test in the class, including the docking test, which never touches links. It would also have to know which value to restore. Keeping the save and restore inside the one helper keeps the knowledge local. The helper also takes the entry's id name, so a later case for another link entry costs one line.

Behaviour otherwise stays as it is. The helper fetches the config itself with GameConfig.getInstance(activity), the same call the test makes. It turns checking on before the URL change and waits the same second through waitFor with a captured deadline. The deadline local stays effectively final, so the lambda still compiles. The order of reading the saved URL and turning checking on swaps. Neither affects the other, so nothing observable changes. The helper declares throws Exception because waitFor is used from test methods that declare it, and I have not confirmed what it throws. The call site keeps its comment that the wiki entry opens nothing. The explanation of the changed URL and the one-second wait moves into the helper with the code it describes.

The test still pins down the same things. The wiki entry with a URL the server has no links for starts no activity under checking. Afterwards the chat, bind and setting entries run against the restored URL with checking off. Those later entries are what would break if the restore were skipped, so they also confirm the cleanup.

@@ -73,6 +73,27 @@
         return popup;
     }
 
+    /**
+     * Taps an entry while the link URL is changed, which stands for a game the server has no links
+     * for, with activity starts checked; the settings are restored even if the tap or wait fails.
+     */
+    private void entryWithoutLinks(String idName) throws Exception {
+        GameConfig config = GameConfig.getInstance(activity);
+        String links = config.buttonLinkUrl;
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        config.buttonLinkUrl = links + "0";
+        try {
+            entry(idName);
+            long answered = System.currentTimeMillis() + 1000;
+            // The answer is asynchronous, so a second of wall time passes before the settings are
+            // restored.
+            waitFor(() -> System.currentTimeMillis() > answered);
+        } finally {
+            config.buttonLinkUrl = links;
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
     @Test
     public void ballShowsWhenTheServerSaysSoAndDocksOnTheSideItIsDroppedOn() throws Exception {
         serverSwitch(activity, "isShowFloat", "0", "1");
@@ -131,18 +152,7 @@
             assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(link[1]));
         }
         // The server's answer for a game it has no links for: the wiki entry opens nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String links = config.buttonLinkUrl;
-        // A changed link URL stands for a game the server has no links for; it is restored once
-        // the wait ends.
-        config.buttonLinkUrl = links + "0";
-        entry("ll_float_gl");
-        long answered = System.currentTimeMillis() + 1000;
-        // The answer is asynchronous, so a second of wall time passes before the settings are
-        // restored.
-        waitFor(() -> System.currentTimeMillis() > answered);
-        config.buttonLinkUrl = links;
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        entryWithoutLinks("ll_float_gl");
 
         entry("ll_float_contect");
         waitFor(() -> page(dialog()) != null && page(dialog()).startsWith(config.imChatUrl));
